When one photo in a batch fails to upload, the take-photo screen closes the upload progress straight away and shows the failure text, even though the other photos are still uploading. Later completions keep changing the title of a dialog whose progress is already gone, and the user never learns when the batch has actually finished. Starting another upload also gives failed photos no clear second chance. The wanted behaviour is that the progress stays open until every photo has either succeeded or failed. The failure text should then appear once. Calling upload again should retry the photos that failed.

Today `onUploadFailed` reacts to a single failed file by calling `dismissUploadDialogProgress` and `showMessage(R.string.upload_attachment_fail)`. It looks at no other attachment. `onUploadCompleted` is separate: each time it recounts the attachments whose state equals "success", updates the title with that count against `attachments.size()`, and dismisses the progress only when every attachment is a success. These two callbacks do not agree on what "finished" means. After one failure the success count can never reach the list size, so the completion path never dismisses anything. Meanwhile the failure path has already dismissed the progress while other files were still running.

Here is an example. Take three paths, where the first fails and the other two succeed. With the present lines the failure callback dismisses the progress and shows the failure text. The two completions then set the title to 1 of 3 and then 2 of 3, and nothing marks the end of the batch. The user sees a failure message while two uploads are still running, and then a title that stops at 2 of 3.

The presenter needs its own record of which attachments failed, so that one count can treat a batch as settled when every entry is either a success or a failure. I am not going to rely on the attachment's state string for failures. The only state value this class knows is "success", plus the "unstart" it sets itself. Whatever the upload service writes on failure is probably some other string, but I do not want to depend on its exact spelling. The failure callback already passes the `Attachment`, and `Attachment` has a uuid that `upload` sets through `BussinessUtil.getId()`. A `Set<String>` of failed uuids is therefore a key that this class controls completely.

Both callbacks will call one private method that does the counting. For each attachment it counts a success when the state equals "success", and otherwise counts a failure when the uuid is in the failed set. It always shows the success count against the list size in the title. Only when successes plus failures equal the list size does it dismiss the progress, and it shows the failure text if at least one failed. This keeps the current rule that a success is judged by the shared list's state and not by the callback arguments. It also means the failure text appears once per settled batch and not once per failed file.

Under the new lines the same example goes like this. The failure callback records the first uuid and shows 0 of 3, because one of three is settled and the batch is not complete. The first completion shows 1 of 3 with two settled. The second shows 2 of 3 with three settled, so the progress is dismissed and the failure text appears. If all three succeed, the result is the same as today: 1, 2 and then 3 of 3, with the progress dismissed and no message.

The second part is retrying. The whole `attachments` list goes to `UploadService.getInstance().upload` on every call, and repeated calls append to it, so earlier failed entries are sent again with their old state. When `upload` starts, it will set every attachment whose uuid is in the failed set back to "unstart", the same state a fresh entry gets, and then empty the set. That gives the upload service the same signal it gets for new entries. It is probably how the service decides what still needs sending, but that should be checked against the service. Emptying the set matters too. Without that, an entry that is being retried would already count as settled, and the new batch could end before the retry reports back.

The completion callback will also remove its attachment's uuid from the failed set. If the service retries something without going through `upload`, or a late success arrives for an entry that once failed, that entry stops counting as failed. The check looks at success first, so an entry that is both marked failed and in state "success" counts as a success either way. The removal just keeps the set accurate.

`cancel` must empty the failed set along with the list. Otherwise uuids from a cancelled batch would stay in the set. They could never match new attachments because the ids are fresh, but they would pile up with no purpose. The cancel order stays as it is: the service is told about the current list before anything is emptied.

I considered putting a new retry method on the presenter. It would have to be declared in the contract interface before the view could reach it, and the behaviour fits naturally into the existing `upload` entry point. A user who taps upload again after a failure now gets the failed photos retried without any new wiring in the view. Another option was to leave `onUploadFailed` alone and only add retrying. That would leave the early dismissal, which is the most visible problem, unsolved.

There are edge cases. With an empty list, the completion path today shows 0 of 0 and dismisses. The new count does the same and shows no message, because nothing failed. If a failure arrives for an attachment that is not in the list, it goes into the set but never matches during counting. The counting only looks at list entries, so no phantom failure can be reported. A duplicate failure callback for the same file adds the uuid again, which the set absorbs, but it also reruns the count, so once the batch has settled it shows the failure text again. The title does not count failures as successes, so "2 of 3" still means two photos are on the server.

There is one real risk. If the upload service stopped sending the remaining files after the first failure, the batch would never settle, and the progress would stay open where it is closed today. Nothing in this class suggests that. The service gets the whole list and reports each file separately, and the completion counting already assumes every file reports back. Still, it is worth confirming that the service reports every file even when some fail.

The comments must follow the code. The note on the `attachments` field says the list is counted in `onUploadCompleted`, and that moves into the shared counting method. The note in `upload` about how completions are counted needs the same update. The comments inside both callbacks describe the old behaviour, including "without checking the other attachments", and have to be rewritten. The class header should mention that failures are tracked per file. Two imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

A test should use a mocked view and drive the callbacks directly. With three attachments, one failure followed by two completions should produce titles 0/3, 1/3 and 2/3. Dismissal and the failure message should each happen exactly once, after the last callback. With all three succeeding, dismissal should happen once and no message should appear. Calling `upload` again after a failure should leave the failed entry in state "unstart", and the next completion should not settle the batch early.

@@ -1,6 +1,8 @@
 /*
  * Drives the take-photo screen. It loads the user's existing photo URLs into a list the view
- * reads, turns chosen local file paths into Attachment records for the shared UploadService, and
+ * reads, turns chosen local file paths into Attachment records for the shared UploadService, keeps
+ * track of which of those records failed so a batch is only reported once every file is settled and
+ * failed files are retried on the next upload, and
  * saves an attachment request before sending the view on to the test screen. The constructor
  * registers this presenter with the OSS client singleton for byte progress and with the OSS upload
  * processor singleton for per-file completion, so those singletons call back into it during an
@@ -30,7 +32,9 @@
 import com.talromex.cstoreedu.utils.BussinessUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,15 @@
 public class TakePhotoPresenter implements TakePhotoContract.Presenter, UploadProgresser, UploadCompleter {
     /**
      * Attachments built by upload. The same list object is handed to UploadService, counted in
-     * onUploadCompleted and returned by getAttachmentData. Only cancel empties it, so repeated
+     * refreshUploadDialog and returned by getAttachmentData. Only cancel empties it, so repeated
      * upload calls append to it.
      */
     List<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * Uuids of attachments in the list whose last upload attempt failed. onUploadFailed adds to
+     * it, a completion for the same attachment removes from it, and upload and cancel empty it.
+     */
+    private Set<String> failedUuids = new HashSet<String>();
     private DataRepository mDataRepositroy;
     private final TakePhotoContract.View mView;
     /**
@@ -125,6 +134,16 @@
 
     @Override
     public void upload(List<String> urls) {
+        // Attachments that failed in an earlier batch go back to "unstart" so that resubmitting the
+        // whole list retries them. Their failure marks are dropped, so the new batch only settles
+        // once the retried files report again.
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment previous = attachments.get(i);
+            if (failedUuids.contains(previous.getUuid())) {
+                previous.setState("unstart");
+            }
+        }
+        failedUuids.clear();
         // Each local path becomes one Attachment with a fresh id and state "unstart". For example,
         // two paths add two entries. The dialog is sized from the whole list, which also counts
         // entries left over from earlier calls.
@@ -136,8 +155,8 @@
             attachments.add(attachment);
         }
         mView.showUploadDialog(attachments.size());
-        // Passes the whole list. onUploadCompleted reads the state of these same objects and
-        // counts one only when its state equals "success".
+        // Passes the whole list. refreshUploadDialog reads the state of these same objects and
+        // counts one as successful only when its state equals "success".
         UploadService.getInstance().upload(attachments, "coursePhoto", true);
     }
 
@@ -147,6 +166,7 @@
         // list.
         UploadService.getInstance().cancel(attachments);
         attachments.clear();
+        failedUuids.clear();
     }
 
     @Override
@@ -200,28 +220,47 @@
     @Override
     public void onUploadCompleted(final Attachment attachment, final boolean isFirst) {
 
-        // Recounts from the list on every callback and ignores the callback arguments. With 3
-        // attachments of which 2 are "success", the title shows 2 of 3 and the progress stays
-        // open; once all 3 are, it is dismissed.
-        int number = 0;
+        // A completed attachment no longer counts as failed, then the whole list is recounted.
+        // With 3 attachments of which 2 are "success" and none failed, the title shows 2 of 3 and
+        // the progress stays open; once all 3 are, it is dismissed.
+        failedUuids.remove(attachment.getUuid());
+        refreshUploadDialog();
+
+    }
+
+    @Override
+    public void onUploadFailed(final Attachment attachment, final boolean isFirst) {
+        // A failure only marks this attachment. The progress stays open while other attachments
+        // are still running; the failure text is shown once the whole batch has settled.
+        failedUuids.add(attachment.getUuid());
+        refreshUploadDialog();
+    }
+
+    /**
+     * Recounts the list and updates the upload dialog. Attachments in state "success" are counted
+     * in the title; failed ones count as settled but not as successful. Once every attachment is
+     * either successful or failed, the progress is dismissed, and the failure text is shown once
+     * if any of them failed. For example, with 3 attachments of which 2 succeeded and 1 failed,
+     * the title shows 2 of 3, the progress is dismissed and the failure text appears.
+     */
+    private void refreshUploadDialog() {
+        int succeeded = 0;
+        int failed = 0;
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).getState().equals("success")) {
-                number++;
+            Attachment item = attachments.get(i);
+            if (item.getState().equals("success")) {
+                succeeded++;
+            } else if (failedUuids.contains(item.getUuid())) {
+                failed++;
             }
         }
-        mView.showUploadDialogTitle(number, attachments.size());
-        if (attachments.size() == number) {
+        mView.showUploadDialogTitle(succeeded, attachments.size());
+        if (attachments.size() == succeeded + failed) {
             mView.dismissUploadDialogProgress();
-        }
-
-    }
-
-    @Override
-    public void onUploadFailed(final Attachment attachment, final boolean isFirst) {
-        // A single failure closes the progress display and shows the failure text without checking
-        // the other attachments.
-        mView.dismissUploadDialogProgress();
-        mView.showMessage(R.string.upload_attachment_fail);
+            if (failed > 0) {
+                mView.showMessage(R.string.upload_attachment_fail);
+            }
+        }
     }
     @Override
     public void updateUploadProgress(long progress, long total) {
